Tapping the reset button with an address that has stray spaces around it, which keyboard suggestions often leave, is rejected as a malformed address even when the address itself is fine. A field holding only spaces gets the "invalid address" message instead of the "empty" one, and no hint is left in view. The error sound can also take the whole screen down: if the sound cannot be loaded, the activity crashes just as it should be showing the error. Surrounding whitespace should be ignored and a missing sound tolerated. Both message paths should stay identical apart from their text.

Right now forgetPw reads the field with emailInput.getText().toString() and uses that raw string for everything. An empty string gets email_error_1. Anything else goes to isValidEmail, and a failure there gets email_error_2. Whatever survives is passed, still untrimmed, to showTextsAndButtons. Nothing strips whitespace along the way. A blank field holding "   " is therefore not empty, and it falls through to the format check.

Take "  user@example.com " as the first example. Under the present lines it is not empty, so it reaches isValidEmail with its spaces intact. An inherited validator almost certainly rejects embedded whitespace. The user sees email_error_2, the field turns red and the error sound plays, even though the address they meant is valid. With the input trimmed first, isValidEmail receives "user@example.com". If it passes, the field gets the normal off look and showTextsAndButtons receives { "user@example.com" } rather than the padded string. That is also what should travel onward.

The second example is a field holding three spaces. Today it gets email_error_2, which tells the user their address is malformed when they have not typed one. After trimming it counts as empty and gets email_error_1, which is the honest message.

That case also has a visual gap. On focus gain, onFocusChange sets the hint to null. On blur it restores the hint only when the raw text is empty. forgetPw calls clearFocus() first, so for a field holding spaces the blur branch sees non-empty text and leaves the hint null. The error look sets a red hint colour, but no hint is showing. For a blank field I want to empty it and put the R.string.email_input hint back. The red hint colour set by the error look then has something to colour, and the field reads like a genuinely empty one.

The two failure branches are currently copy-pasted. Each sets the message, switches to error_text_input, paints the hint red, calls showEmailError, sets errorShown and plays action_error. Only the string resource differs. I fold that into one method that takes the message resource, so the two paths cannot drift apart. That matters because errorShown feeds the keyboard toggle on the next focus gain.

With that helper in place the control flow becomes early returns. A blank field shows its error and returns, an invalid one shows its error and returns, and the success styling runs unconditionally afterwards. The validEmail flag and the nested else go away. The old comment about three outcomes gets updated to say "empty or blank".

I considered an alternative the code half-suggests: leave forgetPw alone and trim inside isValidEmail. That validator is inherited and probably shared with other screens. Changing it would ripple outward, and it would still leave the padded string being handed to showTextsAndButtons. Trimming where the value is read keeps the fix local, and it makes the checked value the same as the sent value.

The other weakness is in playSound. MediaPlayer.create returns null when it cannot create or prepare the player, for example when the resource is broken or the audio service refuses. The current code assigns the result straight to mediaPlayer and calls setOnPreparedListener on it. A null result becomes a NullPointerException. That happens exactly inside the error path of forgetPw, after the error styling is already applied, so the user gets a crash where they should get a red field. It probably affects the success sound too, since playSound(R.raw.action_good) is also called on this activity from elsewhere. The sound is feedback, not essential, so on null I print a short diagnostic in the file's existing "!!!" println style and return.

When create returns null, I assign to a local first and leave mediaPlayer untouched. A previously playing player keeps its reference, and onCompletion can still match and clear it. That preserves the current bookkeeping. I am not adding an OnErrorListener. Without one the platform falls back to calling onCompletion after a playback error, and onCompletion already releases the player, so there is no real gap there.

Some edge cases need checking. When the field is blank and already empty, the "text is present" check avoids a redundant setText("") call. The hint is restored in both cases, which is harmless. On a valid address the visible field text keeps any surrounding spaces and only the trimmed value is used. I leave the displayed text alone so I don't rewrite what the user typed. errorShown is still set only on failure and still cleared only by the next focus gain, so the SHOW_FORCED toggle in onFocusChange behaves as before. The blur branch of onFocusChange keeps using the raw text. That is correct there, because the hint can only show on truly empty text. The header comment at the top of the class mentions validation, the sound and the address passed on, so it needs to say the address is trimmed and the sound is played only if it can be loaded.

A test should pin down four things. First, "  user@example.com " reaches showTextsAndButtons as exactly "user@example.com", with no error text and errorShown false. Second, "   " produces email_error_1, an empty field with the email_input hint, and errorShown true. Third, "not an email" still produces email_error_2. Fourth, playSound with a resource for which create returns null does not throw and leaves mediaPlayer as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password reset by entering an email address. onCreate sizes every view
  * by the inherited scale factor and puts the email field in its inactive look. onFocusChange swaps
- * the field's icon, background and hint as it gains or loses focus. forgetPw validates the
- * address, and on failure it shows an error state and plays a sound. On success it passes the
- * address and buttons to showTextsAndButtons, which schedules work on uiHandler. errorShown links
+ * the field's icon, background and hint as it gains or loses focus. forgetPw trims and validates
+ * the address, and on failure it shows an error state and plays a sound if one can be loaded. On
+ * success it passes the trimmed address and buttons to showTextsAndButtons, which schedules work
+ * on uiHandler. errorShown links
  * forgetPw to the next focus gain. onDestroy drops pending handler work and the static field
  * reference.
  */
@@ -212,43 +213,44 @@
         emailError.setText("");
         emailInput.setBackgroundResource(R.drawable.edit_text_round);
         emailInput.setHintTextColor(getResources().getColor(R.color.inputTextColor));
-        boolean validEmail = false;
-        String email = emailInput.getText().toString();
-        // There are three outcomes: an empty field shows email_error_1, a value that fails
-        // isValidEmail shows email_error_2, and any other value counts as valid.
+        // Leading and trailing whitespace (often left by keyboard suggestions) is not part of the
+        // address, so it is checked and passed on without it.
+        String email = emailInput.getText().toString().trim();
+        // There are three outcomes: an empty or blank field shows email_error_1, a value that
+        // fails isValidEmail shows email_error_2, and any other value counts as valid.
         if (email.isEmpty()) {
-            emailError.setText(getString(R.string.email_error_1));
-            emailInput.setBackgroundResource(R.drawable.error_text_input);
-            emailInput.setHintTextColor(Color.RED);
-            showEmailError();
-
-            errorShown = true;
-            playSound(R.raw.action_error);
-        }
-        else {
-            if(isValidEmail(email)) {
-                validEmail = true;
-            }
-            else {
-                emailError.setText(getString(R.string.email_error_2));
-                emailInput.setBackgroundResource(R.drawable.error_text_input);
-                emailInput.setHintTextColor(Color.RED);
-                showEmailError();
-
-                errorShown = true;
-                playSound(R.raw.action_error);
-            }
-        }
-
-        if (validEmail) {
-            emailError.setText("");
-            emailInput.setBackgroundResource(R.drawable.edit_text_round_off);
-            emailInput.setHintTextColor(getResources().getColor(R.color.inputTextColor));
-            showEmailOffIcon();
-            // The address and the two buttons are wrapped in arrays, so messages holds one element
-            // here.
-            showTextsAndButtons(new String[] {email}, new Button[] {backButton, resetButton});
-        }
+            // A blank field is emptied and its hint restored, so the red hint is what is shown.
+            if (emailInput.length() > 0) emailInput.setText("");
+            emailInput.setHint(getString(R.string.email_input));
+            showEmailValidationError(R.string.email_error_1);
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showEmailValidationError(R.string.email_error_2);
+            return;
+        }
+
+        emailError.setText("");
+        emailInput.setBackgroundResource(R.drawable.edit_text_round_off);
+        emailInput.setHintTextColor(getResources().getColor(R.color.inputTextColor));
+        showEmailOffIcon();
+        // The address and the two buttons are wrapped in arrays, so messages holds one element
+        // here.
+        showTextsAndButtons(new String[] {email}, new Button[] {backButton, resetButton});
+    }
+
+    /**
+     * Puts the field in its error look with the given message, marks errorShown so the next focus
+     * gain reopens the keyboard, and plays the error sound.
+     */
+    public final void showEmailValidationError(int messageResId) {
+        emailError.setText(getString(messageResId));
+        emailInput.setBackgroundResource(R.drawable.error_text_input);
+        emailInput.setHintTextColor(Color.RED);
+        showEmailError();
+
+        errorShown = true;
+        playSound(R.raw.action_error);
     }
 
     /**
@@ -318,7 +320,14 @@
     public final void playSound(int resId) {
         // Each call creates a new player. Any earlier one is released by onCompletion when it
         // finishes.
-        mediaPlayer = MediaPlayer.create(this, resId);
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        // create returns null when the sound cannot be loaded. The sound is only feedback, so the
+        // screen carries on without it and mediaPlayer keeps any earlier player.
+        if (player == null) {
+            System.out.println("!!! PwReset playSound could not create player for " + resId);
+            return;
+        }
+        mediaPlayer = player;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // create returns a prepared player, so onPrepared is not called and playback starts here
